Twitter sign-in can deliver its result twice and close two screens instead of one. The page's JavaScript hook is not protected against being called more than once, for example on a reload or a repeated script callback. Each call starts a separate server check, and each check ends in a success or failure handler that closes the login screen and passes the result on. Likewise, if the base class reports a failure while a check is still running, the check's later result closes the screen again. Each sign-in should run a single check and report a single outcome, closing the screen once.

Today the JavaScript hook registered under the name "router" forwards every onSuccess(oauthToken, oauthVerifier) call directly to loginCheck. loginCheck builds a new TwitterLoginPresenterImpl each time and wires its callback to onLoginSuccess and onLoginFail. Both handlers call onBackImmediate and then hand the result to the base class. Nothing in this chain remembers that a check has already started or that a result has already been handed on.

That matters because a web page does not promise to call the hook once. A redirect page that is reloaded, a script that fires its callback from two events, or the user pressing a button twice will each call router.onSuccess again. Take the page calling router.onSuccess("t1", "v1") twice. Under the present lines this builds two presenters and sends two server checks. When both succeed, onLoginSuccess runs twice. That means onBackImmediate runs twice, which probably pops the login screen and then whatever screen lies beneath it, and super.onLoginSuccess runs twice, so the caller receives the same user two times. A mixed outcome is just as bad, with a success followed by a failure for the same sign-in.

There is a second path to a double outcome. The base WebLoginFragment probably reports its own failures through onLoginFail, for instance when the page fails to load or the user backs out. If that happens while a check is in flight, the check's result arrives later and calls onBackImmediate on a flow that has already been closed.

I see two separate guarantees that are needed. The first is that only the first token hand-off starts a server check. The second is that only the first outcome, whatever its source, closes the screen and is passed on. I am keeping them as two flags. The first is about the JavaScript entry point. The second is about result delivery, which can also come from the base class. A single flag set in loginCheck would not catch a base-class failure that races with a pending check. A single flag set on delivery would still let a second server request go out.

Threading decides the type. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The presenter's callback probably arrives on the main thread through MainThreadImpl. So the flags are read and written from different threads, and a plain boolean check-then-set could let two calls through. AtomicBoolean.compareAndSet(false, true) makes the "first caller wins" decision atomic without locking. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I am putting the start guard in loginCheck rather than in TwitterJSHook, so that any future internal caller of loginCheck gets the same protection and the hook stays a thin forwarder. The delivery guard sits at the top of both overridden handlers. That way the presenter callback and any base-class call pass through the same gate.

With the guards in place, the same two calls behave differently. The first router.onSuccess("t1", "v1") flips mCheckStarted and sends one check. The second finds the flag set and returns. The single result flips mResultDelivered, calls onBackImmediate once and passes the user on once. If the base class reports a failure first, that failure is delivered, and the check's later success returns early without touching navigation.

There are edge cases to consider. Failed checks are not retried inside the same fragment, because a failure already closes the screen, so a one-shot start flag loses nothing. A fresh sign-in probably gets a new fragment instance through the route call in the Twitter plugin, so the flags start false each time. The class header comment currently says both outcomes call onBackImmediate, which stops being true for a second outcome, so it needs rewording. The comment about building a new presenter for each check still holds. Names, signatures and the "router" interface name stay the same.

A test should call the hook's onSuccess twice with the same token and verifier and assert that the presenter is asked once and that onBackImmediate and the base success handler each run once. A second test should call onLoginFail and then onLoginSuccess and check that only the failure reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs Twitter sign-in inside the base class's WebView: the page calls a JavaScript hook with the
  * OAuth token and verifier, the fragment hands them to a presenter for a server check, and the
- * result comes back through onLoginSuccess or onLoginFail. Both outcomes call onBackImmediate
- * first and then pass the result on to the base class.
+ * result comes back through onLoginSuccess or onLoginFail. Only the first token hand-off starts a
+ * check, and only the first outcome is acted on: it calls onBackImmediate and then passes the
+ * result on to the base class; later calls are ignored.
  */
 package com.fenmetix.opensdk.ui;
 
@@ -20,10 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推特WebView登录
  */
 public class TwitterLoginFragment extends WebLoginFragment {
+    /**
+     * Set once the page has handed over a token, so that later hook calls start no second check.
+     */
+    private final AtomicBoolean mCheckStarted = new AtomicBoolean(false);
+    /**
+     * Set once a result has been delivered, so that the screen is closed and notified only once.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
     @Override
     public void intercept(WebView webView) {
         // Page JavaScript reaches the hook as "router", for example router.onSuccess(oauthToken,
@@ -33,12 +45,18 @@
 
     @Override
     public void onLoginSuccess(@NotNull UserResponse user) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         onBackImmediate();
         super.onLoginSuccess(user);
     }
 
     @Override
     public void onLoginFail(ApiError error) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         onBackImmediate();
         super.onLoginFail(error);
     }
@@ -47,6 +65,11 @@
      * 推特登录校验
      */
     private void loginCheck(String oauthToken, String oauthVerifier) {
+        // The page may fire the hook more than once (a reload or a repeated callback); one server
+        // check per sign-in is enough. The hook runs on the WebView bridge thread, hence the atomic.
+        if (!mCheckStarted.compareAndSet(false, true)) {
+            return;
+        }
         // A new presenter is built for each check, given the thread executor and the main-thread
         // helper; its callback feeds the overridden success and failure handlers above.
         TwitterLoginPresenterImpl presenter = new TwitterLoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance());
